When loading the call history fails, the view model shows the error and empty views but keeps no record of what was requested, so a screen cannot simply offer "try again". Add a retry() that repeats the failed request with the same ids, hides the empty view while it runs, and does nothing if there is no failure to repeat.

When a request fails, the error handler hides the loader, sets showError and showEmptyView to true and records the exception. At that point shipmentId and tripShipmentId are still in scope, but they are dropped. The only way to try again is to call getCallHistory with both ids, as MCallHistoryFragment does for its own load. A retry control bound to the view model would therefore have to obtain the ids from somewhere else.

I keep the ids in a private nullable Pair, failedRequest, which is filled in the error handler and reset at the start of getCallHistory. The alternative is to remember the ids of every call and check showError in retry(). That goes wrong if two requests overlap: the older one can fail after the newer one has started, and a retry would then repeat the wrong ids. Storing the ids where the failure is handled ties the retry to the request that actually failed. The Pair itself has to be nullable, because both ids are nullable and null ids alone cannot mean that nothing has failed.

The setup comment in getCallHistory promises that the loader shows and an earlier error is hidden, but it says nothing of the empty view. retry() therefore sets showEmptyView to false itself, so that the view raised by the failure does not stay up behind the loader. I leave getCallHistory alone in this respect, so a direct call treats the empty view as it does today. A second tap during a retry does nothing, because getCallHistory has already reset failedRequest to null.

Take getCallHistory("S1", null) failing with an IOException. Today both flags become true and the ids are lost. With the change, failedRequest also holds ("S1", null), and retry() requests exactly those ids again. On a fresh view model, retry() returns without touching any flag. A test should pin down both cases, the ignored second tap, and that a repeated failure can be retried again. It probably needs a way to replace the network service.

@@ -41,7 +41,12 @@
         MutableLiveData(false)
     }
 
+    // Shipment id and trip shipment id of the request that failed last, or null when there is
+    // nothing to retry.
+    private var failedRequest: Pair<String?, String?>? = null
+
     fun getCallHistory(shipmentId: String?, tripShipmentId: String?) {
+        failedRequest = null
         // Flags are set before subscribing so the loader shows and any earlier error is hidden
         // while the request runs.
         loader.value = true
@@ -81,8 +86,20 @@
                     loader.value = false
                     showError.value = true
                     showEmptyView.value = true
+                    failedRequest = Pair(shipmentId, tripShipmentId)
                     FirebaseCrashlytics.getInstance().recordException(error)
                 }))
+    }
+
+    /**
+     * Repeats the request that failed last, with the same ids. Does nothing when no request has
+     * failed or when another one has been started since the failure.
+     */
+    fun retry() {
+        val (shipmentId, tripShipmentId) = failedRequest ?: return
+        // The empty view raised by the failure would otherwise stay up behind the loader.
+        showEmptyView.value = false
+        getCallHistory(shipmentId, tripShipmentId)
     }
 
     override fun onCleared() {
